Resetting the search form is all or nothing. Whoever starts it loses the area, job category, salary, free text and selected condition tokens together, even when only one part was meant to go. Some of these, such as age or area, describe the person searching and rarely change between searches, so re-entering them is a nuisance. Let code that starts a form reset say which parts should stay: area, job category, salary, free text, or any condition type. Everything else is cleared as today, and the existing reset, which names nothing, must still clear what it clears now.

The search form reset has one shape today. `resetSearchForm` takes only the `ConditionsController`, lowers `ready`, and calls `callOnClick` on the area, job category and salary delete buttons without any condition. It then loops over every `JobConditionType`, and near the end it calls `callOnClick` on the free text delete button, raises `ready` and calls `refreshCounter`. Nothing in the signature lets a caller say that part of the form should survive.

That matters because the parts of the form do not age at the same rate. A person may want to drop a salary floor and a free word that gave poor results, while the area and the age bracket are as true for the next search as for the last. With the present method the only choices are a full reset or clearing each part by hand. So the need is for an option on the reset itself, and its default has to be the present behaviour.

The parts come in two kinds, and the option has to respect that. Area, job category, salary and free text each have a delete button that the reset clicks. The remaining conditions are tokens grouped under a `JobConditionType` in `hashMap2`, handled generically by the loop. I therefore want four independent switches for the button-backed parts and a set of types for the tokens. I hold both in one small nested class, `KeptConditions`, so that a caller passes a single argument.

I considered passing just a `Set<JobConditionType>`. It is shorter, but it leaves area, job category, salary and free text with no way to be kept, and those are probably the parts people most want to hold on to. Mapping them onto type constants would rest on an assumption about how the enum relates to those buttons, which I would rather not make. Four boolean parameters next to a set would work, but a call with a row of bare true and false values is easy to get wrong. Methods such as `keepArea` and `keepType` read clearly at the call site and return the instance, so they chain.

Another possibility is to clear everything and put the kept values back afterwards. I reject that. It would need code to write an area or a free word back into the form, and clicking a delete button probably does more than empty a field. Not clicking in the first place is simpler and leaves the kept part untouched by this method. The same reasoning applies to tokens: if the loop skips a kept type before it reads its list, no view for that type is collected from there, so nothing later in the method has a view of it to click or uncheck.

The existing one-argument method stays and delegates with a fresh `KeptConditions`, in which all four booleans are false and the type set is empty. `ConditionsController` calls `resetSearchForm` with itself from its `onConfirm`, and that call has to keep compiling and behaving as it does. With a fresh instance each guard passes, so area, job category and salary are clicked in the same order, every type goes through the loop, and free text is clicked last.

Take a form with an area chosen, a salary chosen, the free word "cafe" and one token, "2", under `JobConditionType.AGE`. Under the present lines the area, job category and salary buttons are all clicked, the loop reads the list holding "2", and the free text button is clicked, so all four entries go. With `new KeptConditions().keepArea().keepType(JobConditionType.AGE)`, the area button is not clicked, the loop moves on before it reads the list with "2", and the salary and the word "cafe" are still cleared.

A second input covers the other end of the method. With `new KeptConditions().keepFreeText()` and a token "5" under `JobConditionType.WORK_PLACE`, the new lines let that type through the loop, so its checkbox is unchecked and "5" goes to `removeFilterValue` exactly as now. Only the final click on `freeTextDelBtn` is left out. Under the present lines the token and the free text both go, whatever the caller would have preferred.

The `ready` handling must not depend on the option. It is lowered before the first click and raised after the last, and `refreshCounter` runs once whatever was kept. That is still right for a partial reset, because the count should then reflect whatever remains in the form. The comment beside it speaks of the cleared form, which stops being accurate once parts can survive, so I reword it, along with the file header and the comment on the delete buttons.

A few edges are worth settling. Keeping a type that has no tokens selected does nothing, since there is nothing to gather for it either way. Adding the same type twice is harmless because the types live in a set. Keeping all four button-backed parts and every type turns the reset into a bare counter refresh, which is odd but consistent. I use an `EnumSet` for the types, as they are enum constants and the loop only ever asks whether one is contained.

One thing still has to be checked outside this method: whether a click handler for one part also clears another. If deleting the area, for example, also dropped something held under a condition type, keeping that type while clearing the area would not fully hold. I expect the handlers to be independent, since this method clicks each of them separately, but that is an inference and deserves a look before a screen starts using the option.

A test should first pin the default: the one-argument call clicks all four delete buttons and lets every type through. Then, for each of the four switches, it should show that exactly that button is not clicked while the other three are. For types, it should select tokens under two of them, keep one, and check that only the other loses its tokens. In every case `ready` should end up true and `refreshCounter` should be called once by the reset.

@@ -5,7 +5,8 @@
  * adapter once, asks for a new job count built from the cleared conditions and tracks the execute
  * tap. resetSearchForm clears the search form by clicking delete and condition buttons and
  * unchecking selected checkboxes, keeping the ready flag lowered until the end so the counter is
- * recomputed once. trackResetCancel only records the cancel tap.
+ * recomputed once; the parts named in a KeptConditions are left as they are. trackResetCancel only
+ * records the cancel tap.
  */
 package app.jobdetail12;
 
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -237,16 +239,69 @@
                                 AnalyticsTracker2.trackAction(executeEvent, executeAction);
     }
 
-    /** ConditionsController.onSubmitClick.onConfirm: resets the search form. */
+    /**
+     * Names the parts of the search form that a reset leaves as the user set them. A new instance
+     * keeps nothing; each method adds one part and returns this instance for chaining.
+     */
+    static final class KeptConditions {
+        private final Set<JobConditionType> types = EnumSet.noneOf(JobConditionType.class);
+        private boolean area;
+        private boolean jobCategory;
+        private boolean salary;
+        private boolean freeText;
+
+        KeptConditions keepArea() {
+            this.area = true;
+            return this;
+        }
+
+        KeptConditions keepJobCategory() {
+            this.jobCategory = true;
+            return this;
+        }
+
+        KeptConditions keepSalary() {
+            this.salary = true;
+            return this;
+        }
+
+        KeptConditions keepFreeText() {
+            this.freeText = true;
+            return this;
+        }
+
+        /** Keeps every token selected under the given type. */
+        KeptConditions keepType(JobConditionType type) {
+            this.types.add(type);
+            return this;
+        }
+    }
+
+    /** ConditionsController.onSubmitClick.onConfirm: resets the whole search form. */
     static void resetSearchForm(ConditionsController jobHolder) {
+        resetSearchForm(jobHolder, new KeptConditions());
+    }
+
+    /**
+     * Resets the search form except for the parts named in kept. The counter is refreshed once at
+     * the end, whatever was kept.
+     */
+    static void resetSearchForm(ConditionsController jobHolder, KeptConditions kept) {
                                 // refreshState runs once at the end instead of reacting to every
                                 // click.
                                 jobHolder.ready = false;
                                 // Area, job category and salary are cleared through their own
-                                // delete buttons' click handlers.
-                                jobHolder.areaDelBtn.callOnClick();
-                                jobHolder.jobCategoryDelBtn.callOnClick();
-                                jobHolder.salaryDelBtn.callOnClick();
+                                // delete buttons' click handlers. The button of a kept part is
+                                // not clicked.
+                                if (!kept.area) {
+                                    jobHolder.areaDelBtn.callOnClick();
+                                }
+                                if (!kept.jobCategory) {
+                                    jobHolder.jobCategoryDelBtn.callOnClick();
+                                }
+                                if (!kept.salary) {
+                                    jobHolder.salaryDelBtn.callOnClick();
+                                }
                                 // Views are gathered into five lists before any is touched, so
                                 // whatever clicks or removals do to tokenMap cannot happen while
                                 // it is being iterated.
@@ -263,6 +318,11 @@
                                 // looked up as buttons in that type's LinearLayout from
                                 // sectionViews.
                                 for (JobConditionType jobConditionType2 : JobConditionType.values()) {
+                                    // No view is gathered for a kept type, so none of its tokens
+                                    // is clicked away or unchecked below.
+                                    if (kept.types.contains(jobConditionType2)) {
+                                        continue;
+                                    }
                                     List list2 = (List) hashMap2.get(jobConditionType2);
                                     if (list2 != null && !list2.isEmpty()) {
                                         Iterator it2 = ((List<String>) list2).iterator();
@@ -330,9 +390,11 @@
                                     checkBox4.setChecked(false);
                                     conditionsBinder.removeFilterValue(JobConditionType.WORK_PLACE, (String) checkBox4.getTag());
                                 }
-                                // Free text goes last; then ready is restored and refreshCounter
-                                // recomputes once from the cleared form.
-                                jobHolder.freeTextDelBtn.callOnClick();
+                                // Free text goes last, unless kept; then ready is restored and
+                                // refreshCounter recomputes once from what is left in the form.
+                                if (!kept.freeText) {
+                                    jobHolder.freeTextDelBtn.callOnClick();
+                                }
                                 jobHolder.ready = true;
                                 jobHolder.refreshCounter();
     }
